On the class and group screen, the next and last year buttons look tappable even when there is no further year that way, so a tap does nothing and seems broken. Each button should look and be unavailable whenever no year lies in its direction.

Today the only thing the year display refreshes on screen is the label: it stores `currentYear` in the cache and writes the start and end year into `yearTv`. Nothing there touches `nextYearTv` or `lastYearTv`. The limit exists only inside the click handling: the next handler returns at once when `yearPosition` is 0, and the last handler probably has a matching check at the far end of `yearList`. The user therefore gets a silent tap instead of a visible sign that the list has ended.

I want the state set from `updateYearDisplay`, since that is where a newly selected year reaches the screen, and the next handler's comment already describes the position it moves to. Setting it inside each click listener would miss the first display, before anyone has tapped. Hiding the buttons is another option, but it could shift the header around the label, so I prefer disabling them and lowering their alpha. The call sits outside the `currentYear != null` block, so the buttons are also right when there is no year to show.

Take three years. At position 0 the next button now looks active and its handler just returns; with the new lines it is disabled at alpha 0.4, while last stays enabled because 0 is below 2. At position 1 both are enabled with full alpha. At position 2 only last is dimmed. A list with a single year dims both, and so does an empty one. Without a list I treat both directions as closed: the next check looks only at `yearPosition`, so a position above 0 would otherwise let it step with no years to step through.

The existing check in the next handler stays, because `performClick` still runs a listener on a disabled view, and its comment should say so. A test should open the screen at the first, middle and last positions, assert `isEnabled` on both buttons, and then step from 1 to 0 to see next become disabled and last remain enabled.

@@ -210,6 +210,21 @@
             CommentBankCache.currentYear = currentYear;
             yearTv.setText(currentYear.optString("start_year") +" - "+ currentYear.optString("end_year"));
         }
+        updateYearButtons();
+    }
+
+    /**
+     * Enables each year button only while yearList has a year in its direction, and dims it
+     * otherwise. next leads toward index 0 and last toward the end of yearList.
+     */
+    private void updateYearButtons(){
+        boolean hasNext = yearList != null && yearPosition > 0;
+        boolean hasLast = yearList != null && yearPosition < yearList.length() - 1;
+
+        nextYearTv.setEnabled(hasNext);
+        nextYearTv.setAlpha(hasNext ? 1f : 0.4f);
+        lastYearTv.setEnabled(hasLast);
+        lastYearTv.setAlpha(hasLast ? 1f : 0.4f);
     }
 
     private void showGroupPicker(){
@@ -394,7 +409,8 @@
         nextYearTv.setOnClickListener((view) ->{
 
             // next moves toward index 0 and stops there. For example, with three years at position
-            // 1, next moves to 0 and a second next does nothing.
+            // 1, next moves to 0, where updateYearButtons disables the button. The check below
+            // covers a click that still arrives, such as one from performClick.
             if(yearPosition == 0){
                 return;
             }
